The border screen's rule about its defaults is only half covered. The suite checks that a stored speed survives opening while the border wallpaper is active, but only in the preferences and not on the speed bar. Nothing checks that the defaults do replace stored values while the wallpaper is inactive, or that a change made while it is active survives reopening. All three cases need pinning.

The test `defaultsAreWrittenOnlyWhileThisWallpaperIsNotActive` makes the border wallpaper the active component and stores a cycle speed of 3. It then opens the border screen through the home screen and reads `PREF_CYCLE_SPEED` back as 3. That covers one branch of the rule, and only through the preference. The value returned by `openBorderSetting()` is thrown away. The test never checks whether the speed bar shows the 3 it should bind from the stored preference. A screen that kept the preference but bound the bar to a hard-coded default would still pass. That is the same bug a user would see as a slider that ignores their setting.

The other branch has no test at all. The comment in that test says that if the screen wrote its defaults, the speed would read back as 10 instead of 3. `borderSettingShowsTheDefaultsAndStoresAChange` only sees 10 on a fresh store, where there is nothing to overwrite. So nothing shows that an inactive wallpaper really resets an existing value. If the screen's condition were inverted, or dropped so that it always kept stored values, the fresh-store test would still see 10. The active-wallpaper test would still see 3, or would fail only in the inverted case. I want a separate test that stores 3 without setting any wallpaper component, opens the screen and expects 10 both in the preference and on `seekBarSpeed`.

I also want the active case to cover a round trip. While the wallpaper stays active, the user moves the speed bar to 25, leaves, and opens the border screen again from a new home screen. The bar should still show 25. This matters because the default-writing runs on every open, not only the first one. The earlier test already shows that a bar change is stored at once, so reopening is the only new part. `openBorderSetting()` builds a new `MainActivity` each time, so calling it twice in one test is safe. The wallpaper component and the permission grant stay in place for the whole test.

I am keeping the new checks to the cycle speed. The comments name other defaults, such as a top radius of 96, a bottom radius of 76 and the notch on. But the only preference key for that group I know for sure is `PREF_CYCLE_SPEED`. Guessing the radius keys would tie the test to names that may not exist. Using the speed bar through the existing `progress` helper keeps the new lines on calls the file already makes.

With these cases, a stored 3 while inactive gives 10 in the preference and 10 on the bar. A stored 3 while active gives 3 in both. Setting 25 while active and reopening gives 25 on the bar. Today only the second case's preference value is asserted. I am adding the inactive test next to its active counterpart so the two read as a pair. No existing assertion is removed or loosened.

@@ -99,9 +99,30 @@
         // speed would read back as 10 instead of 3.
         prefs().edit().putInt(Consts.PREF_CYCLE_SPEED, 3).apply();
 
-        openBorderSetting();
-
+        BorderSettingActivity settings = openBorderSetting();
+
+        // The bar binds the kept value too, not only the stored preference.
         assertEquals(3, prefs().getInt(Consts.PREF_CYCLE_SPEED, 0));
+        assertEquals(3, progress(settings, R.id.seekBarSpeed));
+
+        // A change made while the wallpaper is active survives leaving and opening the screen
+        // again from a new home screen, since no defaults are written over it.
+        ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(25);
+        BorderSettingActivity reopened = openBorderSetting();
+        assertEquals(25, progress(reopened, R.id.seekBarSpeed));
+        assertEquals(25, prefs().getInt(Consts.PREF_CYCLE_SPEED, 0));
+    }
+
+    @Test
+    public void defaultsReplaceStoredValuesWhileThisWallpaperIsNotActive() {
+        // No wallpaper component is set here, so the border wallpaper is not the active one. The
+        // speed of 3 stored before opening is then replaced by the default of 10.
+        prefs().edit().putInt(Consts.PREF_CYCLE_SPEED, 3).apply();
+
+        BorderSettingActivity settings = openBorderSetting();
+
+        assertEquals(10, prefs().getInt(Consts.PREF_CYCLE_SPEED, 0));
+        assertEquals(10, progress(settings, R.id.seekBarSpeed));
     }
 
     @Test
